The class that reads and writes the NavigationList children says the same things several times over. The namespace prefix rule is spelled out in full for the opening tag, again for the closing tag, and a third time in negated form for the xmlns declaration. Attribute handling loops over every attribute without using any of them, and child handling goes through a general variable and a cast. Please simplify this so each rule is stated once and dead steps are gone. Parsing results, the XML written and the public methods must stay exactly as they are.

The heart of the problem is in renderXML. For each NavigationListType entry it writes an opening tag, the entry's attributes, possibly an xmlns declaration, the entry's content and a closing tag. The question "does this element have a prefix" is answered inside three separate string expressions: twice as a non-null and non-empty test on nameSpace, and once as the opposite. They agree today, but only because all three were written consistently. If someone adjusts one and misses another, the result is an opening tag that does not match its closing tag, or a default namespace declared on a prefixed element.

The tag name has the same weakness on a smaller scale. The literal "NavigationList" decides which child is accepted in handleChildElement, and it is typed again in both tag writes. Reading and writing have to use one name or a document would not survive a round trip, so I want a single constant behind all three uses. It can be private, because nothing outside the class needs it, and the public Vector field that shares the word keeps its name and type.

For rendering, I move the writing of one entry into a private method that takes the writer and the item. It works out a boolean for the prefix once, derives the complete tag name from it, and uses that same tag name for both the opening and the closing tag. The xmlns decision then reads as "no prefix, and the item has a longNameSpace". That leaves the loop in renderXML with only its own concern: walking the vector and choosing which entries are written.

A smaller alternative is to compute the same two locals inside the loop and leave everything where it is. That removes the repetition too, but the writing would still sit inside two ifs and a for, which is part of what makes the present lines hard to read. Going the other way, a prefix helper in the parent class might serve other entities, yet that reaches beyond this class and I would have to check every subclass first. A private method here is the proportionate step.

Take an item whose serializeAttributes returns an empty string, whose content is empty and whose longNameSpace is "urn:x". With nameSpace "uxc", the present expressions give <uxc:NavigationList></uxc:NavigationList>, since the negated test is false and an empty string is written in the xmlns position. With the new lines the boolean is true, the tag is "uxc:NavigationList", the declaration is skipped, and the output is identical character for character.

With nameSpace set to an empty string, the same item gives <NavigationList xmlns="urn:x"></NavigationList> today. Under the new lines the boolean is false, the tag is the bare name, and the declaration is written because longNameSpace is not null, so again nothing differs. A null nameSpace follows the same path, because the null test still comes before the call to equals. If longNameSpace is null as well, neither version writes a declaration. The only mechanical difference is that the write of an empty string disappears, and that never contributed a character.

In handleChildElement, retVal is declared as the general entity type, assigned a NavigationListType, and then cast back to that type just to set its attributes. A local of the specific type makes the cast unnecessary, and returning directly from each branch removes the null initial value and the else. One order matters here and the existing comment says so: the entity goes into the vector before its attributes are set, so it is stored even if setAttributes throws. I keep that order and the comment. Any other local name is still handed to the inherited method with the same four arguments.

The loop in setAttributes calls getLocalName for each index and throws the result away, so its only lasting effect is to suggest that something is being checked. The real work is the super call that follows, and that remains. A null argument would fail in the loop today and would now reach the inherited method instead, but a SAX parser supplies an Attributes object even when there are none, so I do not regard that as a case to preserve. In serializeAttributes the intermediate variable adds nothing, and the inherited result can be returned straight away.

Once simplified, both of those methods are plain delegations, and it is tempting to delete them. I leave them in place. CenterStructureType calls setAttributes, serializeAttributes and renderXML on its NavigationLists field, and whether the inherited versions are equally accessible still has to be checked. Keeping the declarations means the class offers the same public methods as before, at the cost of a few lines.

A test should pin the rendered text for a prefixed element, for an empty and a null nameSpace, and for an item with and without a longNameSpace in the unprefixed case. It should also hold two entries to confirm their order, and a subclass instance of NavigationListType to confirm that it still writes nothing, since the exact class comparison stays in the loop. On the parsing side, one check that the returned object is the very element stored in the vector is enough.

@@ -18,6 +18,8 @@
     
    
     public Vector NavigationList;
+    // Local name of the child element, used both for reading and for writing it.
+    private static final String LIST_TAG = "NavigationList";
     
     
     public NavigationListsType () {
@@ -27,40 +29,28 @@
         
     }
     public ByDAbstractEntity handleChildElement(String uri, String localName,String rawName, Attributes attr) {
-        ByDAbstractEntity retVal=null;
-        
-        if (localName.equals("NavigationList")) {
+        if (localName.equals(LIST_TAG)) {
             
             // The vector is created on first use; with no NavigationList child the field stays
             // null and nothing is rendered for it.
             if (NavigationList==null) {
                 NavigationList=new Vector();
             }
-            retVal = new NavigationListType();
+            NavigationListType item = new NavigationListType();
             // The entity is added to the vector before its attributes are set, so it is already
             // stored even if setAttributes throws.
-            NavigationList.addElement(retVal);
-            ((NavigationListType)retVal).setAttributes(attr);
-            
-            
-        }  else {
-            retVal = super.handleChildElement(uri, localName, rawName, attr);
-            
+            NavigationList.addElement(item);
+            item.setAttributes(attr);
+            return item;
         }
-        return retVal;
+        return super.handleChildElement(uri, localName, rawName, attr);
     }
     
     public void setAttributes(Attributes attr) {
-        for (int i=0; i<attr.getLength(); i++) {
-            attr.getLocalName(i);
-            
-        }
         super.setAttributes(attr);
     }
     public String serializeAttributes(String str) {
-        String retVal  = super.serializeAttributes(str);
-        
-        return retVal;
+        return super.serializeAttributes(str);
     }
     public void renderXML(OutputStreamWriter out) throws IOException
     {
@@ -73,21 +63,26 @@
                 // The test is an exact class comparison, so subclasses of NavigationListType held
                 // in the vector produce no output.
                 if (c.equals(NavigationListType.class)) {
-                    NavigationListType item = (NavigationListType) entity;
-                    out.write("<"+((this.nameSpace!=null && !this.nameSpace.equals(""))?(this.nameSpace+":"):"")+"NavigationList");
-                    out.write(item.serializeAttributes(""));
-                    // declare the child's namespace only when this element has no prefix
-                    out.write((this.nameSpace == null || this.nameSpace.equals(""))&&item.longNameSpace!=null?" xmlns=\""+item.longNameSpace+"\"":"");
-                    out.write(">");
-                    item.renderXML(out);
-                    out.write("</"+((this.nameSpace!=null && !this.nameSpace.equals(""))?(this.nameSpace+":"):"")+"NavigationList>");
-                    
+                    renderNavigationList(out, (NavigationListType) entity);
                 }
-                
             }
-            
         }
+    }
+    
+    // Writes one entry as a complete element; both tags share the same, possibly prefixed, name.
+    private void renderNavigationList(OutputStreamWriter out, NavigationListType item) throws IOException
+    {
+        boolean hasPrefix = this.nameSpace!=null && !this.nameSpace.equals("");
+        String tag = hasPrefix?(this.nameSpace+":"+LIST_TAG):LIST_TAG;
         
-        
+        out.write("<"+tag);
+        out.write(item.serializeAttributes(""));
+        // declare the child's namespace only when this element has no prefix
+        if (!hasPrefix && item.longNameSpace!=null) {
+            out.write(" xmlns=\""+item.longNameSpace+"\"");
+        }
+        out.write(">");
+        item.renderXML(out);
+        out.write("</"+tag+">");
     }
 }
